Tests that check what a screen shows have no good way to wait for content that arrives later. The shared test base can wait for the next screen to start. For text, though, it only gives an instant snapshot of what is visible. Text that depends on a backend reply or other background work therefore forces tests to guess a fixed settle time. Too short a guess fails at random, and too long a guess slows every test. Tests need to wait until a given text appears, or until one such as a progress message goes away. A failure should say what the screen did show.

The base class already handles one kind of waiting well. `next` polls `getNextStartedActivity` up to 300 times and calls `settle(50)` between polls. It stops as soon as the app starts a screen, and it fails with a clear message when nothing starts. Text on a screen has no such support. `texts` walks the decor view once, collects the non-empty text of every visible `TextView`, and returns that list. It is a snapshot of the moment it is called.

That is a problem because a lot of what these screens show is filled in after the screen exists. The class comment says the stand-in backend runs on this machine, and `settle` itself is documented as letting background work post back. So content that depends on a backend answer turns up only after some main-looper passes. Tests in the program bridge this with fixed sleeps such as `settle(400)` or `settle(500)` before they look at a screen. A fixed sleep is a guess. On a slow machine it is too short and the check fails even though the app is fine. On a fast machine most of it is wasted. The fix that fits is the same polling that `next` already does, applied to text.

Here is an example. Suppose a screen first shows only "Blood pressure", and a moment later the backend reply adds "120/80". If a test calls `texts` right away, it gets a one-element list, and an assertion that the list contains "120/80" fails. With the new helper, `waitForText(activity, "120")` settles in steps until the second text is there. It then returns the full list, both entries, at that moment, so the test can go on and assert against exactly what was shown.

The reverse case matters as well. Screens often show a progress or "loading" message while a request is out. A test that wants to check the final state has to know that the message is gone, not just that something else appeared. So I am adding a second helper, `waitForTextGone`. It polls until no visible text contains the given one. If the text is still there when the budget runs out, it fails and names the offending text and the whole list.

For matching I use "contains" rather than equality. Screen texts often carry numbers, units or punctuation around the part a test cares about, such as a label with a count. Requiring an exact match would force tests to reproduce the full formatted string, which is brittle. Tests that need exact equality can still assert on the returned list. A small private `find` returns the first shown text that contains the wanted one, or null. Both waits use it. It also gives `waitForTextGone` the actual matching string to put in its failure message.

I do not want a second timing budget that drifts from the first. So I am pulling the 300 steps and the 50 ms step out of `next` into two constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, and using them in `next` and in both new waits. `next` keeps its exact behaviour: still 300 tries, still `settle(50)` between them, and the same assertions and messages. Because it is a named constant rather than a literal, a later change to the budget covers all waits at once.

Each wait makes one last check after the loop before it fails. The loop only settles after a failed look, so the final settle of the last step would otherwise never be followed by a look. Checking once more keeps a text that arrives during that final settle from being reported as missing. The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertNotNull`. The message includes the activity's simple name, the same way `next` uses `screen.getSimpleName()`. It also includes the full list of shown texts, which is what someone debugging a flaky screen wants first.

I considered returning nothing from `waitForText` and letting tests call `texts` again. That opens a small window in which the screen can change between the wait and the second snapshot. Returning the list the wait actually matched against avoids that and costs nothing. `waitForTextGone` returns void, because once the text is gone there is no particular snapshot a test needs. A test can call `texts` afterwards if it does.

The new waits are instance methods, not static, because they call `settle`, which is an instance method. `texts` stays static, since subclasses and static helpers may call it that way. I am only updating its comment to say that it reads the screen as it is right now and to point to the waiting variant.

Edge cases: `texts` skips views that are not visible and texts of length zero. So a hidden progress message counts as gone, which is what a test wants. A text that is empty on screen is never found. If the activity finishes or its window is torn down while a test waits, the walk still runs over whatever decor view remains. That is no worse than calling `texts` directly today. The worst-case time for a failing wait is about the same as for a failing `next`. It is 300 steps of at least 50 ms, including the short sleeps inside `settle`. A successful wait returns on the first look that matches, so a screen that is already filled in costs nothing extra.

Nothing that callers use today changes. `start`, `register`, `signIn`, `type`, `settle`, `next` and `texts` keep their signatures and their results. The base classes for accounts, lab tests, medications, self-monitoring, settings and storage extend this class. They can move from fixed sleeps to the new waits at their own pace. Their current `settle(400)` and `settle(500)` calls keep working as they are.

To pin this down, one test should wait for a text that a screen shows only after a backend reply and check that the returned list contains it. Another should wait for a text that never appears and check that the failure message includes the screen name and the shown texts. A third should cover `waitForTextGone` on a text that is already absent and check that it returns at once without settling.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How often a wait looks at the app, and how long it settles between looks. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private static BackendServer server;
 
@@ -122,10 +127,10 @@
     /** Waits for the app to start the given screen, then builds it from the app's own intent. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = null;
-        for (int i = 0; i < 300 && intent == null; i++) {
+        for (int i = 0; i < WAIT_STEPS && intent == null; i++) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                settle(50);
+                settle(WAIT_STEP_MILLIS);
             }
         }
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
@@ -135,13 +140,51 @@
         return activity;
     }
 
-    /** The texts that the screen shows. */
+    /** The texts that the screen shows right now; see {@link #waitForText} for text that comes later. */
     protected static List<String> texts(Activity activity) {
         List<String> result = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), result);
         return result;
     }
 
+    /**
+     * Waits until the screen shows a text containing the given one, letting background work such as
+     * backend replies post back meanwhile, and returns the texts shown at that moment. Fails with the
+     * texts shown at the end if the text never appears.
+     */
+    protected List<String> waitForText(Activity activity, String text) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            List<String> shown = texts(activity);
+            if (find(shown, text) != null) {
+                return shown;
+            }
+            settle(WAIT_STEP_MILLIS);
+        }
+        List<String> shown = texts(activity);
+        if (find(shown, text) == null) {
+            fail("\"" + text + "\" not shown on " + activity.getClass().getSimpleName() + ", shown: " + shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until no text on the screen contains the given one any more, such as a progress message
+     * that stays up while the backend answers. Fails with the texts shown at the end otherwise.
+     */
+    protected void waitForTextGone(Activity activity, String text) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (find(texts(activity), text) == null) {
+                return;
+            }
+            settle(WAIT_STEP_MILLIS);
+        }
+        List<String> shown = texts(activity);
+        String still = find(shown, text);
+        if (still != null) {
+            fail("\"" + still + "\" still shown on " + activity.getClass().getSimpleName() + ", shown: " + shown);
+        }
+    }
+
     private static void collect(View view, List<String> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,4 +198,14 @@
             }
         }
     }
+
+    /** The first of the texts that contains the given one, or null if none does. */
+    private static String find(List<String> texts, String text) {
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
